The test of the Mine tab for guests only covers a tap made from the home page. A guest who is on the second or third page and taps Mine should also get the no-sign-in toast and the login screen, and should find the same page still showing afterwards, but nothing checks that. Please cover those two pages as well. The tests should also make sure that login opens because of the tap, exactly once, and that merely opening the main screen as a guest starts no other activity. Every present check must stay.

The present guest case builds MainActivity, taps `ll_supermain_mine`, and then looks at three things: the latest toast, the next started activity, and the current item of the pager. All three are worth having. The starting point is always the same though, because `createAsGuest()` only runs `create()` and nothing moves the pager before the tap, so the tap always comes from page 0.

That makes the last check weaker than it reads. The comment says the tap must leave the pager on page 0, and the assertion compares the current item with 0. Suppose the click handler showed the toast, started LoginActivity and also sent the pager back to the first page. Starting from 0, the result is 0 and the test passes. A guest who was on the third page would be thrown back to home, and this test could not tell that apart from a tap that leaves the pager alone.

With the starting page as a parameter the same fault shows up. For page 2, a handler that resets the pager gives a current item of 0, and `assertEquals(page, pager.getCurrentItem())` fails with 2 expected and 0 found. A handler that leaves the pager alone gives 2 and passes. For page 0 the outcome is what it is today, so the present case keeps its meaning and its name, and gets two companions for pages 1 and 2.

The started activity has a similar gap. The present code asks for the next started activity once, after the tap. If opening the screen had already started LoginActivity, that earlier intent would be the one read, and the check would pass without the tap doing anything about login. Asking for a started activity before the tap and expecting null closes this. Asking again after the login intent has been taken, and expecting null once more, pins down that a single tap opens a single login screen.

The same expectation belongs in the start-up test, where the screen is built as a guest and the recorded services are drained. A guest is allowed to look at the main screen, so opening it should not send them anywhere. I put the null check there right before the check for page 0, which is still ahead of the drawing step that ends in the exception. It speaks only about activities, so it does not interfere with the list of services collected just above it.

For getting to another page I considered clicking the other tabs, since that is what a person does. It would tie the Mine test to the click handling of tabs it is not about, and to their view ids. Calling `setCurrentItem` on the pager the test already looks up needs neither, and it covers any route by which the page became current. The class comment should say so, because its remark about tab clicks might otherwise suggest that these pages are reached by clicking.

The timing matters. The start-up test says that drawing the pager creates the home tab and that its load throws, so I cannot lay out the screen first and then switch pages. A ViewPager that has not had its first layout only records the requested item, tells its listeners and asks for a layout; it does not create pages at that moment. Moving it straight after `create()` therefore stays clear of the load. I pass false for smooth scrolling, since there is nothing on screen to animate.

The listeners are the part I am less sure about. MainActivity probably reacts to a page change by updating the highlighted tab, and that should be harmless for a guest. It still has to be checked that nothing heavier hangs on that callback. If something there did start another activity, the null check before the tap would point at it, rather than letting it be mistaken for the result of tapping Mine.

Moving the pager could also silently fail to take, for instance if something bounced a guest back. The new cases would then quietly repeat the home page case or fail in a confusing place at the end. So the helper that prepares the guest confirms the current item right after setting it. A failure there says that the setup is wrong, while a failure after the tap says that the tap moved the pager.

I stop at page 2. The adapter has four pages, and the last one is probably the Mine page itself. What a guest should see when tapping Mine while already on it is a different question, and I would rather not fix an answer by accident. Pages 0, 1 and 2 are the ones where the expectation follows directly from what the present test already asks for.

One test looping over three pages would be shorter, but three small tests are better here. Each gets its own activity and its own record of started intents and toasts, so a toast left by one page cannot satisfy the check for the next. The test name also tells which page broke. The shared steps go into one assertion helper, in the manner of `assertStopsAt`, so the three cases cannot drift apart.

None of the old expectations goes away. The toast text is still compared with `R.string.no_sign_in`, the started component with the LoginActivity class name, and the pager with the page it had before the tap. What remains is the opening comment of the file, which describes the Mine check in terms of guests being sent to login and should now mention the three pages and the page that stays put. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity as a guest (identity "-1", blank user id) or as signed in (identity "2"). It
- * checks the four-page pager, the push service start, and that the Mine tab sends guests to login.
+ * checks the four-page pager, the push service start, and that the Mine tab sends guests to login
+ * from each of the first three pages, leaving the pager on the page it showed.
  * Start-up halts with an IllegalArgumentException from getRequestUrl(""). assertStopsAt reads the
  * caller of the throwing frame to confirm which loader made the call: loadHomeData for a guest
  * once the pager is drawn, loadWeekPassPrivilege when signed in.
@@ -8,6 +9,7 @@
 package com.fennorix.nep.student.business.homepage.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,8 @@
 
 /**
  * The main screen and its four tabs. Guests here have no user id yet (a first run whose sync
- * failed), so the statistics of the tab clicks don't reach the tracker's blank api code.
+ * failed), so the statistics of the tab clicks don't reach the tracker's blank api code. The tests
+ * that need a page other than home choose it on the pager itself, not by clicking its tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,6 +49,37 @@
         UserSession.setUserIdentity("-1");
         UserSession.setUserId("");
         return Robolectric.buildActivity(MainActivity.class).create();
+    }
+
+    /**
+     * The same guest, moved to the given page. The pager has not been laid out yet, so it only
+     * records the page: no tab is created and none loads.
+     */
+    private static MainActivity createAsGuestOnPage(int page) {
+        MainActivity a = createAsGuest().get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vp_content);
+        pager.setCurrentItem(page, false);
+        // If the move did not take, the caller would only be testing the home tab again.
+        assertEquals(page, pager.getCurrentItem());
+        return a;
+    }
+
+    /**
+     * Taps Mine as a guest on the given page. The tap must show the no-sign-in toast, start
+     * LoginActivity once and leave the pager on that page.
+     */
+    private static void assertMineTabSendsToLoginFromPage(int page) {
+        MainActivity a = createAsGuestOnPage(page);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vp_content);
+        // Nothing may be waiting here, or it would be taken for the result of the tap.
+        assertNull("started before the tap", shadowOf(a).getNextStartedActivity());
+
+        a.findViewById(R.id.ll_supermain_mine).performClick();
+
+        assertEquals(a.getString(R.string.no_sign_in), ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull("started after login", shadowOf(a).getNextStartedActivity());
+        assertEquals(page, pager.getCurrentItem());
     }
 
     private static void assertStopsAt(String method, Runnable r) {
@@ -75,6 +109,9 @@
         }
         assertTrue(started.toString(), started.contains(FeatMessageService.class.getName()));
 
+        // Opening the screen must not send a guest anywhere by itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         // After create alone the pager still shows page 0, the home tab.
         assertEquals(0, pager.getCurrentItem());
 
@@ -90,14 +127,17 @@
 
     @Test
     public void mineTabSendsAGuestToLogin() {
-        MainActivity a = createAsGuest().get();
-        ViewPager pager = (ViewPager) a.findViewById(R.id.vp_content);
-        a.findViewById(R.id.ll_supermain_mine).performClick();
-        // The tap must show the no-sign-in toast, start LoginActivity and leave the pager on page
-        // 0.
-        assertEquals(a.getString(R.string.no_sign_in), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, pager.getCurrentItem());
+        assertMineTabSendsToLoginFromPage(0);
+    }
+
+    @Test
+    public void mineTabSendsAGuestToLoginAndKeepsTheSecondPage() {
+        assertMineTabSendsToLoginFromPage(1);
+    }
+
+    @Test
+    public void mineTabSendsAGuestToLoginAndKeepsTheThirdPage() {
+        assertMineTabSendsToLoginFromPage(2);
     }
 
     @Test
